Rows built on this holder carry the look of one item over to the next. When an item gives a background colour, tint or spacer height and the same row views are later bound to an item without those keys, the old colours and height stay. How a plain row looks then depends on what its views showed before, which is confusing in a scrolling list. An item that leaves out any of these keys should appear exactly as the layout defines it, whatever was bound earlier. Items that do give them should look as they do today.

The present bind treats backgroundColor, tintColor and lineHeight as one-way switches. If the key is in the item, the view is changed; if it is absent, nothing happens. The comment above the method says so openly: the view keeps whatever value it had before. That is harmless for a view that is bound once, but a row holder in a scrolling list is probably bound many times, each time to a different item.

So the cause is not a wrong colour or a wrong calculation. It is that there is no path back. Once setBackgroundColor, setTextColor or a new layoutParams.height has been applied, nothing here remembers what the layout gave, and the next item has no way to ask for it.

A worked case for the spacer: the layout gives a height of 3 pixels, the density is 2.625, and the first item has lineHeight 10. The product is 26.25, adding 0.5 gives 26.75, and the cast gives 26. The second item has no lineHeight. Today the condition on the key is false, the block is skipped and the spacer remains 26 pixels tall. With the new lines, height starts from the saved 3, the key test leaves it alone, and 3 is written back. The first item still gets 26, because the conversion is the same.

The colours behave the same way. Take a first item with a red backgroundColor and a white tintColor, then one with neither. Today the second row is drawn with white text on red. After the change it gets the layout's background, the layout's text colours for title and subtitle, and the indicator's earlier colour filter, which is normally none.

I could demand that every item dictionary spell out all three keys, but that pushes the burden onto the data and duplicates what the layout already says. Hard-coded fallbacks in bind would be worse, since different layouts can be inflated for this class and each has its own look. Remembering what the views had and restoring it is the only option that respects each layout.

The next question is when to read those values. The constructor is the obvious place, but BannerHolder and SectionHeaderHolder extend this class, and a subclass constructor runs its own body after this one. If a subclass adjusts a colour there, a value read too early would undo that adjustment at the first bind. I therefore read the defaults once, at the first bind, before that method changes any height or colour, and guard it with defaultsCaptured.

The background needs more care than the rest. On Android, setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it recolours that one in place. If the layout uses a plain colour, the saved reference and the live background are the same object, so calling setBackgroundColor would quietly repaint my saved default. Restoring it would then restore the item's red. For that reason the item's colour goes into a separate ColorDrawable owned by the holder, and the layout's drawable is never touched.

There is a second trap on the way back. Setting a drawable that has padding of its own, such as a nine-patch, makes the view take over that padding, even when the layout stated a different one. A ColorDrawable has none, so switching to the item colour leaves the padding as it is; only the return trip would disturb it. I read the four paddings first and set them again afterwards, and skip the whole step when the default background is already in place, which is the usual case for a run of plain rows.

For text I keep the ColorStateList from getTextColors rather than a single int. A layout may well use a selector with pressed or disabled colours, and restoring only the current colour would flatten it. For the indicator I keep whatever getColorFilter returns; null is a legitimate value there and passing it back simply removes the tint, so no extra branch is needed.

The spacer's saved height is the raw layout parameter, not a measured size. That means it can also be one of the special negative values for wrapping or matching the parent, and writing it back works equally well. The density conversion must not be applied to it, which is why the saved value bypasses that arithmetic and only lineHeight goes through it. One small cost is that setLayoutParams now runs for every row that has a spacer, but the bind is probably already part of a layout pass, so I accept that for simpler code.

Optional views keep their present treatment. The subtitle, indicator and spacer are only read or restored when the layout has them, and the title is used directly, just as bind already does when it sets the text. The signature of bind does not change either, so the subclasses that pass their banner or branding dictionary to it go on compiling and calling it as they do now.

What does change for them is that anything they colour themselves between two binds is reset when the item has no matching key. If a subclass sets a text colour or background after its call to bind, it still wins; if it does so before that call on every bind, it would lose from the second bind on. That still has to be checked in both subclasses, and so does any code in the base holder that recolours the row, for instance for a selection state.

A test should bind one holder to a fully styled item and then to a bare one, and expect the background, both text colours, the indicator's filter and the spacer height to equal those of a fresh holder bound to the bare item. It should run with a layout whose background is a plain colour, since that is where in-place recolouring would show, and with a padded drawable to pin the padding. Finally, styled, bare and styled again should end with the second style, proving that restoring does not block later colours.

@@ -1,11 +1,15 @@
 /*
  * Row holder for a generic item layout whose views are all optional: each is looked up by id and
  * later skipped when the layout lacks it. bind fills the title, subtitle, images, spacer height
- * and colours from a plist item dictionary. For expandable rows, onClick flips the expanded state
- * of the row's section in the shared adapter and reloads that section.
+ * and colours from a plist item dictionary; where the item gives no height or colour, the look the
+ * layout started with comes back. For expandable rows, onClick flips the expanded state of the
+ * row's section in the shared adapter and reloads that section.
  */
 package com.welriria.apis;
 
+import android.content.res.ColorStateList;
+import android.graphics.ColorFilter;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,17 @@
     public final ImageView thumbView;
     public final ImageView secondImageView;
     public final ImageView spacerView;
+
+    /** Shows an item's backgroundColor, so that the layout's own drawable is never recoloured. */
+    private final ColorDrawable itemBackground = new ColorDrawable();
+
+    // The look of the views before any item was applied, filled in by captureDefaults.
+    private boolean defaultsCaptured;
+    private Drawable defaultBackground;
+    private ColorStateList defaultTitleColors;
+    private ColorStateList defaultSubtitleColors;
+    private ColorFilter defaultIconFilter;
+    private int defaultSpacerHeight;
 
     public ItemHolder(SectionedListController adapter, int layoutId) {
         super(adapter, adapter.vInflater.inflate(layoutId, adapter.recyclerView, false));
@@ -69,8 +84,9 @@
     }
 
     /**
-     * Background, tint and spacer height change only for keys present in the item. When such a key
-     * is absent, the view keeps whatever value it had before.
+     * Background, tint and spacer height follow the keys present in the item. When such a key is
+     * absent, the view returns to the value it had before the first bind, so nothing is left over
+     * from an item bound earlier.
      */
     public final void bind(Dictionary item) {
         final String title = item.getString("title");
@@ -79,13 +95,21 @@
         final TextView titleView = this.titleView;
         titleView.setText(title);
 
+        if (!defaultsCaptured)
+            captureDefaults();
+
         final View spacerView = this.spacerView;
-        if (spacerView != null && map.containsKey("lineHeight")) {
+        if (spacerView != null) {
+            // The saved height is already a layout value and needs no conversion.
+            int height = defaultSpacerHeight;
+            if (map.containsKey("lineHeight")) {
+                float f = item.getFloat("lineHeight");
+                // Converts lineHeight from density-independent units to pixels, rounding to
+                // nearest. For example, 10 at density 2.625 gives 26.25 + 0.5 = 26.75, cast to 26.
+                height = (int) (f * MainApplication.density + 0.5f);
+            }
             final ViewGroup.LayoutParams layoutParams = spacerView.getLayoutParams();
-            float f = item.getFloat("lineHeight");
-            // Converts lineHeight from density-independent units to pixels, rounding to nearest.
-            // For example, 10 at density 2.625 gives 26.25 + 0.5 = 26.75, cast to 26.
-            layoutParams.height = (int) (f * MainApplication.density + 0.5f);
+            layoutParams.height = height;
             spacerView.setLayoutParams(layoutParams);
         }
 
@@ -109,11 +133,16 @@
 
         if (map.containsKey("backgroundColor")) {
             final int color = AppUtils.parseColor(item.getString("backgroundColor"));
-            this.itemView.setBackgroundColor(color);
+            // setBackgroundColor would repaint a plain-colour layout background in place and
+            // spoil the saved default.
+            itemBackground.setColor(color);
+            this.itemView.setBackground(itemBackground);
+        } else {
+            restoreBackground();
         }
 
         // A tint colours the title, the subtitle and the expand indicator alike, but not the
-        // images.
+        // images. Without one, all three return to their saved colours.
         if (map.containsKey("tintColor")) {
             final int color = AppUtils.parseColor(item.getString("tintColor"));
             titleView.setTextColor(color);
@@ -121,6 +150,42 @@
                 subtitleView.setTextColor(color);
             if (iconView != null)
                 iconView.setColorFilter(color);
+        } else {
+            titleView.setTextColor(defaultTitleColors);
+            if (subtitleView != null)
+                subtitleView.setTextColor(defaultSubtitleColors);
+            if (iconView != null)
+                iconView.setColorFilter(defaultIconFilter);
         }
     }
+
+    /**
+     * Runs at the first bind rather than in the constructor, so that whatever a subclass sets up
+     * in its own constructor counts as part of the default look.
+     */
+    private void captureDefaults() {
+        defaultBackground = this.itemView.getBackground();
+        defaultTitleColors = titleView.getTextColors();
+        if (subtitleView != null)
+            defaultSubtitleColors = subtitleView.getTextColors();
+        if (iconView != null)
+            defaultIconFilter = iconView.getColorFilter();
+        if (spacerView != null)
+            defaultSpacerHeight = spacerView.getLayoutParams().height;
+        defaultsCaptured = true;
+    }
+
+    private void restoreBackground() {
+        final View view = this.itemView;
+        if (view.getBackground() == defaultBackground)
+            return;
+        // A drawable with padding of its own replaces the view's padding when it is set, so the
+        // present padding is put back afterwards.
+        final int left = view.getPaddingLeft();
+        final int top = view.getPaddingTop();
+        final int right = view.getPaddingRight();
+        final int bottom = view.getPaddingBottom();
+        view.setBackground(defaultBackground);
+        view.setPadding(left, top, right, bottom);
+    }
 }
